FCMManager reports its failures poorly. If a topic subscription, token fetch or token deletion fails, the log shows only a bare "false" or "token not available", with no cause. A cancelled task looks the same as a failed one. If Firebase is not initialised in the process, the first call from the splash or login screen throws and takes the screen down, even though push messages are not essential there. Also, an empty token from a successful fetch overwrites the stored token that the login and home flows send to the server.

Failures should be logged with their cause and should never crash the caller, and a blank token should never replace a good one.

Every public instance method in this class starts with `FirebaseMessaging.getInstance()` and then attaches a completion listener that does little with the outcome. `subscribeTopic` logs `"subscribe " + topic + ": " + task.isSuccessful()`. `deleteToken` logs `"token deleted: " + task.isSuccessful()`. `getCurrentToken` either stores `task.getResult()` or logs "token not available". None of these listeners looks at `task.getException()` or `task.isCanceled()`. When something goes wrong, the log tells nobody whether the cause was the network, the Play services backend, or the task being cancelled.

The synchronous side is weaker still. `FirebaseMessaging.getInstance()` throws an `IllegalStateException` when the default FirebaseApp has not been initialised in the process, for example in a secondary process or a build with broken configuration. The splash screen and login screen call `subscribeTopic("/topics/mtm_notifications")` straight from their own code, so that exception probably unwinds through their lifecycle methods and crashes them. Subscribing to a notification topic is not worth losing the login screen over.

There is a smaller data issue as well. The current check is `task.isSuccessful() && task.getResult() != null`, so a successful task carrying an empty string would still reach `setFcmToken("")`. The stored value is what LoginVM and NavHomeVM send, so an empty string would replace a usable token with nothing.

I want two private helpers so the three call sites stay short and consistent. The first, `messaging(String operation)`, wraps `FirebaseMessaging.getInstance()` in a catch for `IllegalStateException`. If it catches one, it logs at error level with the operation name and the exception, then returns null, and each public method returns early when it gets null.

I considered a broad catch of `Exception` there, but that would also hide programming errors. The one failure I can name is the uninitialised app, so I catch only `IllegalStateException`.

The second helper, `logFailure(String operation, Task<?> task)`, separates a cancelled task from a failed one. A failed task is logged with the exception's message, or "unknown error" if there is no exception, and the throwable is passed to `Log.w` so the stack trace reaches logcat. `Log.w` accepts a null throwable, so I do not need to check for one.

The success paths keep their current log text. A successful subscription still logs `"subscribe <topic>: true"` and a successful deletion still logs `"token deleted: true"`, so anyone grepping for those lines still finds them. Only failures change, from ": false" to a line naming the cause.

In `getCurrentToken`, I read the result only after confirming success. `getResult()` on a failed task throws, and the old code relied on short-circuit evaluation to avoid that. Only then do I check for null or empty. Failed and cancelled tasks go through `logFailure("token fetch", task)`. A successful task with a blank result logs a warning saying the stored token was kept. A non-empty token is stored exactly as before. I am updating the method's comment to say that a failed or blank fetch keeps the stored value. The comment on `deleteToken` stays true: the stored token is still left in place, and nothing here touches the stored format or the keys in SharedPrefManager.

Two examples. First, Firebase not initialised, and the splash screen calls `subscribeTopic("/topics/mtm_notifications")`. Today `getInstance()` throws out of the call. After the change, the log reads "subscribe /topics/mtm_notifications skipped: Firebase is not initialised" together with the exception, and the call returns normally. Second, a token fetch that succeeds with "". Today `setFcmToken("")` overwrites the stored token. After the change, the log reads "token fetch returned no token, stored token kept" and SharedPrefManager is not touched. A cancelled fetch currently logs "token not available" and will log "token fetch cancelled".

Callers see no signature changes. `getFcmManager`, `subscribeTopic`, `getCurrentToken` and `deleteToken` keep their names and void returns, and NavHomeVM's `deleteToken()` call works as before. Tests should cover four cases: a failed token task does not call `setFcmToken`, an empty successful result does not call it, a non-empty result is stored unchanged, and a simulated uninitialised FirebaseApp makes `subscribeTopic` return without throwing.

@@ -25,6 +25,28 @@
     }
 
     /**
+     * Returns the FirebaseMessaging instance, or null when Firebase is not initialised in this
+     * process, so a missing setup is logged instead of crashing the calling screen.
+     */
+    private FirebaseMessaging messaging(String operation) {
+        try {
+            return FirebaseMessaging.getInstance();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, operation + " skipped: Firebase is not initialised", e);
+            return null;
+        }
+    }
+
+    private static void logFailure(String operation, Task<?> task) {
+        if (task.isCanceled()) {
+            Log.w(TAG, operation + " cancelled");
+            return;
+        }
+        Exception e = task.getException();
+        Log.w(TAG, operation + " failed: " + (e != null ? e.getMessage() : "unknown error"), e);
+    }
+
+    /**
      * The instance follows the application it is asked from, so the token is always stored where
      * the token calls read it.
      */
@@ -36,25 +58,38 @@
     }
 
     public void subscribeTopic(String topic) {
-        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
+        FirebaseMessaging messaging = messaging("subscribe " + topic);
+        if (messaging == null)
+            return;
+        messaging.subscribeToTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                Log.d(TAG, "subscribe " + topic + ": " + task.isSuccessful());
+                if (task.isSuccessful())
+                    Log.d(TAG, "subscribe " + topic + ": true");
+                else
+                    logFailure("subscribe " + topic, task);
             }
         });
     }
 
     /**
-     * Fetches the token and stores it; LoginVM and NavHomeVM send the stored value.
+     * Fetches the token and stores it; LoginVM and NavHomeVM send the stored value. When the fetch
+     * fails or yields no token the stored value is kept and the cause is logged.
      */
     public void getCurrentToken() {
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+        FirebaseMessaging messaging = messaging("token fetch");
+        if (messaging == null)
+            return;
+        messaging.getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
-                if (task.isSuccessful() && task.getResult() != null) {
-                    new SharedPrefManager(context).setFcmToken(task.getResult());
+                String token = task.isSuccessful() ? task.getResult() : null;
+                if (!task.isSuccessful()) {
+                    logFailure("token fetch", task);
+                } else if (token == null || token.isEmpty()) {
+                    Log.w(TAG, "token fetch returned no token, stored token kept");
                 } else {
-                    Log.d(TAG, "token not available");
+                    new SharedPrefManager(context).setFcmToken(token);
                 }
             }
         });
@@ -64,10 +99,16 @@
      * The stored token is left in place; the next getCurrentToken replaces it.
      */
     public void deleteToken() {
-        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
+        FirebaseMessaging messaging = messaging("token delete");
+        if (messaging == null)
+            return;
+        messaging.deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                Log.d(TAG, "token deleted: " + task.isSuccessful());
+                if (task.isSuccessful())
+                    Log.d(TAG, "token deleted: true");
+                else
+                    logFailure("token delete", task);
             }
         });
     }
